A subtask's state lives in three separate fields today: whether it is complete, when it was completed, and whether it failed. Every caller has to change them one at a time and keep them consistent on its own. Nothing stops a subtask from being complete and failed at once, or from being complete with no completion time. I want the subtask to offer a simple way to mark it done at a given moment, mark it failed, or put it back to pending, and to report which of those three states it is in. The existing setters and parcelling must keep working unchanged.

The entity stores a subtask's outcome in three independent fields: `complete`, `completeTime` and `beFailure`. Each has a plain getter and setter, and nothing ties them together. A caller that finishes a subtask has to call `setComplete(true)` and then remember to call `setCompleteTime(...)`. It should also call `setBeFailure(false)` if the subtask had failed earlier. The reverse move needs the same care.

The class itself gives no help with any of this. A fresh instance from `new SubtasksEntity(content)` starts with both flags false and `completeTime` at 0, which is a sensible pending state. After a few setter calls, though, the instance can end up in combinations that mean nothing. One example is `complete` and `beFailure` both true. Another is `complete` true with `completeTime` still 0. A third is `complete` false with a leftover completion time from before.

Concretely, today `new SubtasksEntity("a")` followed by `setBeFailure(true)` and `setComplete(true)` leaves complete true, beFailure true and completeTime 0. Any list that colours rows by state then has to decide for itself which flag wins, and different screens may decide differently.

The need is for transitions that move all three fields together, plus one query that names the current state. I add `markComplete(long completeTime)`, which sets `complete` to true, stores the time and clears `beFailure`. I add `markFailure()`, which sets `beFailure`, clears `complete` and puts `completeTime` back to 0. I add `reopen()`, which clears both flags and the time.

For reading the state there are two methods. `isPending()` is true only while neither flag is set. `getStatus()` returns one of three int constants. Take the same instance as above, with `markComplete(1700000000000L)` in place of the two setters. It ends with complete true, beFailure false and completeTime 1700000000000. A later `markFailure()` leaves complete false, completeTime 0 and beFailure true, and `getStatus()` then returns `STATUS_FAILURE`.

I keep the setters exactly as they are rather than making `setComplete` clear `beFailure` as a side effect. The dialogs and the overview fragment already build and change these objects through plain setters and the content constructor. Some code probably sets fields one by one while restoring saved data, where the order of calls is arbitrary. If setters had side effects, restoring `beFailure` after `complete` would silently rewrite the other field. New, separately named helpers leave every existing call behaving as it does today and make the consistent path the easy one.

I also considered an enum field holding the state in place of the two booleans. That would change what `writeToParcel` writes and what any stored copy of the entity contains. It would also force every reader of `isComplete()` and `isBeFailure()` to change. Deriving the status from the existing fields avoids all of that.

The three status values are public static final ints. Being static, they are not part of the instance. The Parcel constructor and `writeToParcel` keep their seven fields in the same order, and a field-based serializer would skip them too. No new instance field is added, so the parcelled layout the header comment describes stays exactly as it is. The header comment does need one more sentence about the helpers. The constructor's comment, which says other fields stay at their defaults until a setter runs, needs to mention the helpers as well, since they now also change those fields.

The awkward case is data where both flags are already true, because the setters still allow it. `getStatus()` must pick one answer. I let completion win, checking `complete` first, on the view that a subtask whose work was actually done should not be shown as failed. `isPending()` agrees with that: when both are true it returns false, and `getStatus()` returns `STATUS_COMPLETE`, so the two queries never contradict each other. When only `beFailure` is true the status is `STATUS_FAILURE`, and when neither is set it is `STATUS_PENDING`.

`completeNumber` is deliberately left alone by all three helpers. Its meaning is not settled by anything in this class; the add dialog parses a number from a field named after it, but feeds it into `setTime`. Resetting or bumping it from a status change would be guessing.

`markFailure()` zeroes `completeTime` because a failed subtask has no completion moment, and 0 is already what a fresh instance holds. `reopen()` zeroes it for the same reason. That way a pending subtask built by the constructor and one reopened after completion look identical in every field the helpers own. `markComplete` takes the time as a parameter instead of reading the clock itself. That keeps the class free of new dependencies, matches how callers already supply times through `setTime` and `setCompleteTime`, and makes the behaviour deterministic to test.

A test should pin down a few things. Check each transition from a fresh instance and from each of the other two states, asserting all three fields afterwards. Check that `getStatus()` returns `STATUS_COMPLETE` when both flags are set through the plain setters, and that `isPending()` is false in that case. Check that `completeNumber` survives every helper untouched. A parcel round trip after `markComplete` should still return the same time, content and flags, confirming the layout is unchanged.

@@ -4,6 +4,10 @@
  * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
  * change together. An instance built from content alone keeps Java defaults: both times 0,
  * completeNumber 0, both flags false, sn null.
+ *
+ * The status helpers (markComplete, markFailure, reopen) move complete, completeTime and
+ * beFailure together so a subtask is pending, complete or failed, never two at once; getStatus and
+ * isPending report which. The plain setters still change one field at a time, as before.
  */
 package com.dorrerio.note.book.entities;
 
@@ -26,6 +30,14 @@
             return new SubtasksEntity[size];
         }
     };
+    /**
+     * Values returned by getStatus(). They are static, so they are neither parcelled nor part of
+     * any stored copy of the entity.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_FAILURE = 2;
+
     private long time;
     private String content;
     private boolean complete;
@@ -35,7 +47,8 @@
     private String sn;
 
     /**
-     * Sets only content; every other field stays at its default until a setter runs.
+     * Sets only content; every other field stays at its default until a setter or one of the
+     * status helpers runs.
      */
     public SubtasksEntity(String content) {
         this.content = content;
@@ -96,6 +109,16 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks the subtask done at the given time and clears any failure flag, so it is never
+     * complete and failed at once. completeNumber is left as it is.
+     */
+    public void markComplete(long completeTime) {
+        this.complete = true;
+        this.completeTime = completeTime;
+        this.beFailure = false;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -110,6 +133,16 @@
 
     public void setBeFailure(boolean beFailure) {
         this.beFailure = beFailure;
+    }
+
+    /**
+     * Marks the subtask failed; it is no longer complete and its completion time goes back to 0.
+     * completeNumber is left as it is.
+     */
+    public void markFailure() {
+        this.beFailure = true;
+        this.complete = false;
+        this.completeTime = 0;
     }
 
     public int getCompleteNumber() {
@@ -127,4 +160,35 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Returns the subtask to its pending state: not complete, not failed, completion time 0, the
+     * same values a freshly built instance holds. completeNumber is left as it is.
+     */
+    public void reopen() {
+        this.complete = false;
+        this.beFailure = false;
+        this.completeTime = 0;
+    }
+
+    /**
+     * True while the subtask is neither complete nor failed.
+     */
+    public boolean isPending() {
+        return !complete && !beFailure;
+    }
+
+    /**
+     * One of STATUS_PENDING, STATUS_COMPLETE or STATUS_FAILURE. If the plain setters left both
+     * flags true, the subtask counts as complete, since its work was done.
+     */
+    public int getStatus() {
+        if (complete) {
+            return STATUS_COMPLETE;
+        }
+        if (beFailure) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_PENDING;
+    }
 }
